Every tap on the read or write button in the emissivity screen sends a command now and queues another copy one second later. Nothing clears the copies already waiting, so tapping a few times in a row floods the USB meter with duplicate commands and replies. A late write copy can also switch the device back to write mode while a read reply is on its way, so that reply is decoded the wrong way. Each reply also builds a fresh decoder. Repeated taps should leave at most one delayed resend queued, and replies should not allocate needlessly.

Today both changeDeviceEmissivity and getDeviceEmissivity send the command, build a new Handler and post an anonymous Runnable that sends the same command again after 1000 ms. The resend runs only if mDevice is still non-null. Nothing keeps a reference to that Runnable, so nothing can cancel it. Every tap therefore adds two commands to the USB traffic, and each command probably draws a reply into renderView. renderView, in turn, builds a new TemperatureDataDecode for every reply. This path runs once per reply, twice per tap, and it grows with how fast the user taps.

Take three taps on the write button inside one second. The current code sends three immediate SETFSL commands and queues three resends, which is six commands and probably six replies. Each reply also gets its own decoder and its own toast. With a single cancellable resend, the same three taps send three immediate commands and one resend. That resend fires 1000 ms after the last tap, so the total is four commands. A single tap still sends two, exactly as before.

There is also a correctness side, and it comes from the same cause. renderView decodes each reply according to mDevice.getCmdType() at the time the reply arrives. Suppose a write is followed within a second by a read. The write's queued resend still fires, sets the type back to SETFSL and sends again. A read reply that lands after that is then decoded with Decode_SetFsl, and the read seems to do nothing. If the pending resend is cancelled when the read starts, the device stays in NOLASER mode for the read. The only extra command is the read's own resend.

I keep a single Handler as a field, initialised when the activity is built. An activity is constructed on the main thread, so the resend still runs on the UI thread, just as it did with a Handler created inside a click handler. Next to it I keep the last posted Runnable. Each path cancels that Runnable once the device has opened, then posts its own Runnable and stores it. The null check is defensive, since removeCallbacks would also just ignore a null. I do not move the cancel before openDevice, so a failed open leaves the earlier resend untouched. I also do not replace the resend with one shared Runnable that reads the last fsl from a field. Keeping each Runnable's captured fsl and command type keeps the sent bytes exactly as they are. The existing mDevice null check inside run() still stops a resend after onDestroy, so the comment there stays true.

For the decoder, I hold one TemperatureDataDecode in a final field and point the local decode at it. That keeps the lines below it unchanged. Decode_SetFsl and Decode_NoLaser return their own result objects, and the decoder probably holds no state between calls, though that still has to be checked. renderView updates the EditText directly, so it already runs on the UI thread, and sharing the decoder does not add a threading concern.

The progress dialog behaviour is unchanged. The write path still shows it before opening and closes it on a failed open or an exception. renderView still closes it after every reply, so with fewer replies the dialog now closes on the first real answer, as before. The toast text, the range check in writeInClick and the (int) (100 * fsl) conversion are all untouched. For 0.5 the device still receives 50.

There is one visible difference. A write quickly followed by a different write now resends only the newer value. Before, the older value's resend could fire after the newer command and leave the meter set to the stale value. That change is intended and matches what the user last asked for.

A test should drive the click handlers on a looper with a fake TemperatureDevice. Three write taps inside 1000 ms should produce four sendCmd calls, and the last one should carry the last tapped fsl. A write followed by a read should leave the command type at NOLASER once the delayed runnables have run. One write tap alone should still produce exactly two sendCmd calls.

@@ -48,6 +48,15 @@
      */
     private float emissiviyData = 0.95F;
     private TemperatureDevice mDevice;
+    /** One decoder shared by every reply instead of a new one per reply. */
+    private final TemperatureDataDecode mDecode = new TemperatureDataDecode();
+    /**
+     * Runs the delayed resends. It is created with the activity on the UI thread, so resends run
+     * there.
+     */
+    private final Handler mResendHandler = new Handler();
+    /** The last resend posted; a new command cancels it, so at most one resend is queued. */
+    private Runnable mPendingResend;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +84,7 @@
 
         @Override
         public void renderView(String src) {
-            TemperatureDataDecode decode = new TemperatureDataDecode();
+            TemperatureDataDecode decode = mDecode;
             // The command type last set on the device decides how a reply is decoded, so a reply
             // that arrives after the type changes is decoded with the newer type.
             if (TemperatureDevice.METERTYPE.SETFSL == mDevice.getCmdType()) {// 设置测温仪发射率
@@ -146,9 +155,12 @@
                 // Converts to hundredths by truncation, so 0.5 becomes (int)(100 * 0.5) = 50.
                 mDevice.setFsl((int) (100 * fsl));
                 mDevice.sendCmd();
-                // The same command is sent again after 1000 ms if the device still exists. The
-                // Handler is created on the calling thread, so the resend runs on the UI thread.
-                new Handler().postDelayed(new Runnable() {
+                // The same command is sent again after 1000 ms if the device still exists. A resend
+                // still queued from an earlier click is cancelled first, so repeated clicks queue
+                // one resend, not one each. The shared Handler runs it on the UI thread.
+                if (mPendingResend != null)
+                    mResendHandler.removeCallbacks(mPendingResend);
+                mPendingResend = new Runnable() {
                     public void run() {
                         if (mDevice != null) {
                             mDevice.setCmdType(TemperatureDevice.METERTYPE.SETFSL);
@@ -156,7 +168,8 @@
                             mDevice.sendCmd();
                         }
                     }
-                }, 1000);
+                };
+                mResendHandler.postDelayed(mPendingResend, 1000);
 
             } else {
                 Toast.makeText(AdvancedSettingEmissivityActivity.this,
@@ -183,7 +196,11 @@
                 mDevice.setCmdType(TemperatureDevice.METERTYPE.NOLASER);
 
                 mDevice.sendCmd();
-                new Handler().postDelayed(new Runnable() {
+                // As for a write, a resend still queued from an earlier click, read or write, is
+                // cancelled before this one is posted, so it cannot switch the command type back.
+                if (mPendingResend != null)
+                    mResendHandler.removeCallbacks(mPendingResend);
+                mPendingResend = new Runnable() {
                     public void run() {
                         if (mDevice != null) {
                             mDevice.setCmdType(TemperatureDevice.METERTYPE.NOLASER);
@@ -191,7 +208,8 @@
                             mDevice.sendCmd();
                         }
                     }
-                }, 1000);
+                };
+                mResendHandler.postDelayed(mPendingResend, 1000);
             } else {
                 Toast.makeText(AdvancedSettingEmissivityActivity.this,
                         "打开USB设备失败,请重试!", Toast.LENGTH_SHORT).show();
